The chat user profile page can overwrite local profile data that the user did not touch there. Changing only the nickname of a pinned user also moves the pin time to the moment of saving. The page also reads the stored profile once, when it is created. If the profile changes while the page is in the background, the page comes back with old values, and the next save writes them over the newer ones. The page should show the current stored profile whenever the user returns to it, and saving should change only what was edited there.

I start with what a save does today. onPause compares savedNick with the text of nickInput, and nameChanged with the state of pinSwitch. Despite its name, nameChanged holds the last saved pin state. If either value differs, the page treats the whole profile as edited. When a profile already exists, it assigns both nick and pinned from the views, whichever of the two caused the save.

The first fault follows directly from that. In the update branch, pinTime is set to now whenever pinned is true, not when pinned has just become true. Suppose a stored profile has nick "Ann", pinned true and pinTime 1000, and the user changes the nickname to "Anna" and leaves at time 5000. The present code stores nick "Anna", pinned true and pinTime 5000. The user never touched the pin, yet its time has moved. If a chat list orders pinned users by pinTime, which is probable but still has to be checked, a rename also reorders that list.

The second fault comes from when the profile is read. onCreate takes the entry from RoomStore.profiles, puts it in localProfile and fills the input and the switch. Nothing in that code runs again when the activity returns from the background. Whether another screen edits the same entry still has to be checked, but RoomStore.profiles is shared state, so this page should not assume that it is the only writer.

Here is a concrete case. The page opens on a profile with nick "Bo" and pinned false. While the page is in the background, the entry gets pinned true and pinTime 2000. The user returns, still sees the switch off, changes the nickname to "Bob" and leaves at 6000. The present code assigns pinned from the switch, so the stored pin becomes false although nobody unpinned the user. If the entry was replaced by another object in the meantime, the result is worse, because the old localProfile goes back into the map and every other newer field is lost with it.

Both faults have the same root: the page writes its whole view of the profile instead of the user's edits. I therefore want two things. The page should load the stored entry every time it comes to the foreground, and a save should apply only the fields that differ from what was loaded. Either one alone leaves a gap. Reloading does not cure the pin time, and writing only changed fields still leaves an out-of-date nickname and switch on the screen.

For the loading, onResume is the right place. An activity passes through it after creation and on every return, so the loading in onCreate can move there completely instead of existing twice. By the time onResume runs after a recreation, the framework has already restored view state, so the stored values win over restored text. That is safe because the preceding onPause has already saved any edit and put the result in RoomStore.profiles before returning.

I considered observing the store and refreshing the page live, but nothing in the code I am changing offers an observable map. A live refresh could also replace text while the user is typing, and I would then need a rule for merging a half-typed nickname with an incoming one. Reading on resume avoids that, since no unsaved edit exists at that moment.

Resuming also happens after short interruptions, so loading should not disturb the input needlessly. Calling setText with identical text can move the cursor, so I compare the text first and set it only when it differs. Assigning the same checked state to the switch needs no such check. If the map has no entry for the user, I leave the views and the saved values alone. A user without a stored profile therefore still starts from an empty nickname and an unpinned state, and the first real edit still leads to an insert.

On the saving side, I read nick and pinned once and derive nickChanged and pinChanged from them. Those two flags decide whether to save at all, with the same condition as today, and they then decide which fields the update touches. The pin branch sets pinTime only when the pin has just been switched on. Switching it off keeps the old pinTime, as it does now. updateTime still moves with every update.

The store can also change while the page is in the foreground, after onResume has read it. For that reason onPause looks up the current entry by userId and falls back to localProfile only if the map has none. Since the update assigns only edited fields, a newer nickname survives a pin edit and a newer pin survives a rename. If an entry appears only after the page has loaded, the save updates it instead of inserting a second profile for the same user. The fallback keeps today's update path for a profile that this page loaded or stored earlier but that has since left the map.

With the new code, the "Ann" example ends with nick "Anna", pinned true, pinTime still 1000 and updateTime 5000. In the "Bo" example, the return to the page switches the pin on before the user types anything. The rename at 6000 then stores nick "Bob" and leaves pinned true with pinTime 2000. If the user really does turn that pin off, pinChanged is true and pinned becomes false, so a deliberate edit still takes effect.

Since the saved pin state now matters for more than one decision, I rename nameChanged to savedPinned. The field is private, so no other class can depend on the old name. The two helpers that cast their target to StaffChatUserProfileActivity are unaffected by this, because the class and its public chatUser property stay as they are. The comment at the top describes loading in onCreate and a save of the whole profile, so it has to describe the new behaviour as well.

A test should seed RoomStore.profiles with a pinned profile, rename the user and check that pinTime is unchanged while updateTime moves. A second test should pause the page, replace the map entry with a pinned one, resume, and check that the switch is on and that a following rename keeps the pin. I would also check that turning the pin on sets pinTime, that turning it off keeps it, and that pausing twice without an edit causes no write and no ViewEvent. Finally, a user with no entry should still get exactly one insert after a first nickname.

@@ -1,11 +1,11 @@
 /*
  * Shows a chat user's profile page and keeps a local nickname and pin flag for that user. onCreate
- * reads the ChatUser from the "user" extra, fills in the name, and preloads any stored profile
- * from RoomStore.profiles into the nickname input and pin switch, remembering both as the saved
- * values. onPause compares the input and switch with those saved values. Only when they differ
- * does it insert or update the profile through RoomStore.dao, replace the entry in
- * RoomStore.profiles and post a ViewEvent. The saved values are then reset, so a later pause
- * without edits writes nothing.
+ * reads the ChatUser from the "user" extra and fills in the name. Every onResume loads any stored
+ * profile from RoomStore.profiles into the nickname input and pin switch, remembering both as the
+ * saved values. onPause compares the input and switch with those saved values. Only when they
+ * differ does it insert a profile, or update the edited fields of the current one, through
+ * RoomStore.dao, replace the entry in RoomStore.profiles and post a ViewEvent. The saved values
+ * are then reset, so a later pause without edits writes nothing.
  */
 package com.cylaria.kis.message
 
@@ -36,16 +36,20 @@
     }
 
     /**
-     * Holds the last saved pin state, not a change flag; it starts false because DEFAULT_INT != 0
-     * is false.
+     * Pin state the switch held when the profile was last loaded or saved; it stays false when the
+     * user has no stored profile.
      */
-    private var nameChanged = DEFAULT_INT != 0
+    private var savedPinned = DEFAULT_INT != 0
     /**
      * Last saved nickname; it stays empty when the user has no stored profile.
      */
     private var savedNick = ""
     private val viewModel by viewModels<ChatTitleViewModel>()
     var chatUser: ChatUser? = null
+    /**
+     * Profile last loaded or saved by this page. A save falls back to it only when
+     * RoomStore.profiles has no entry for the user.
+     */
     private var localProfile: ChatUserInfo? = null
 
     override fun getLayoutId(): Int = R.layout.activity_chat_user_profile
@@ -63,31 +67,50 @@
                 binding.actionButton.visibility = View.VISIBLE
             }
             binding.actionButton.setOnClickListener(ChatDialogActionClickListener2(4, this))
-            // This is null when no profile was stored, so the saved values keep their defaults (""
-            // and false) and the first non-empty edit causes an insert.
-            localProfile = RoomStore.profiles[user.id]
-            localProfile?.let { profile ->
-                binding.nickInput.setText(profile.nick)
-                binding.pinSwitch.isChecked = profile.pinned
-                savedNick = profile.nick
-                nameChanged = profile.pinned
-            }
             // The view model's one text LiveData (titleLiveData, String) is the one BlockCallback 4 shows.
             viewModel.titleLiveData.observe(this) { BlockCallback(4, this).invoke(it) }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored profile can change while this page is in the background. The previous onPause
+        // has already stored the edits made here, so loading it again loses nothing.
+        val user = chatUser ?: return
+        // Without an entry the saved values stay as they are, and for a user who never had a
+        // profile the first edit causes an insert.
+        RoomStore.profiles[user.id]?.let { showProfile(it) }
+    }
+
+    /**
+     * Shows the stored profile in the nickname input and pin switch and remembers both values as
+     * the saved ones.
+     */
+    private fun showProfile(profile: ChatUserInfo) {
+        localProfile = profile
+        // Setting the same text again could move the cursor.
+        if (binding.nickInput.text.toString() != profile.nick) {
+            binding.nickInput.setText(profile.nick)
+        }
+        binding.pinSwitch.isChecked = profile.pinned
+        savedNick = profile.nick
+        savedPinned = profile.pinned
+    }
+
     override fun onPause() {
         super.onPause()
+        val nick = binding.nickInput.text.toString()
+        val pinned = binding.pinSwitch.isChecked
+        val nickChanged = savedNick != nick
+        val pinChanged = savedPinned != pinned
         // Store the local nickname and pin state only when one of them was changed
-        if (savedNick != binding.nickInput.text.toString() || nameChanged != binding.pinSwitch.isChecked) {
+        if (nickChanged || pinChanged) {
             // chatUser can be null when the intent carried no "user" extra, because the cast above
             // is a safe cast.
-            var profile = localProfile
             val user = chatUser
             val userId = user?.id.orEmpty()
-            val nick = binding.nickInput.text.toString()
-            val pinned = binding.pinSwitch.isChecked
+            // The entry may have been replaced since onResume, so the current one is preferred.
+            var profile = RoomStore.profiles[userId] ?: localProfile
             val now = System.currentTimeMillis()
             // A new profile gets its pin, create and update times all set to the same timestamp.
             if (profile == null) {
@@ -104,11 +127,17 @@
                 RxSubscriptions.subscribe(RoomStore.disposables, RoomStore.dao.insertUser(profile))
                 RoomStore.profiles[profile.userId] = profile
             } else {
-                profile.nick = nick
-                profile.pinned = pinned
-                // pinTime moves only when the profile is pinned; unpinning keeps the old pinTime.
-                if (pinned) {
-                    profile.pinTime = now
+                // Only the fields edited on this page are written; the others keep their stored
+                // values.
+                if (nickChanged) {
+                    profile.nick = nick
+                }
+                if (pinChanged) {
+                    profile.pinned = pinned
+                    // pinTime moves only when the pin is switched on; unpinning keeps the old one.
+                    if (pinned) {
+                        profile.pinTime = now
+                    }
                 }
                 profile.updateTime = now
                 RxSubscriptions.subscribe(RoomStore.disposables, RoomStore.dao.updateUser(profile))
@@ -118,7 +147,7 @@
             // again.
             localProfile = profile
             savedNick = nick
-            nameChanged = pinned
+            savedPinned = pinned
             // A ViewEvent is posted after every insert or update, never when nothing changed.
             val event = ViewEvent()
             EventBus.get(ViewEvent::class.java).post(event)
